When a day is excluded because no attendance plan or rule matches, the warning only says "not find matched attendance plan" or "not find matched attendance rule". Unlike the shift and date type warnings, it gives no date and no attendance file, so nobody can tell which day or file needs fixing. Both warnings should name the chain date and the attendance file.

In initParams every reason for rejecting a chain date is raised as an IllegalArgumentException. doEvaluate catches it and turns it into a warning exclusion that carries ex.getMessage(), so these texts are what users see for an excluded day. The shift and date type branches already put the chain date into the message, formatted as yyyy-MM-dd. The plan and rule branches throw fixed strings with no context at all. When many employees and days are evaluated, a bare "not find matched attendance plan" does not say which attendance file or which date lacks the configuration. The cause is only that these two throws were written without the context the other two include.

I want the plan and rule messages to include the chain date in the same yyyy-MM-dd form and the attendance file's bid. That bid is already at hand as chainDateAttFileModel.getBid(), which getAttConfig uses when it builds the query. The formatting expression, WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd"), currently appears three times in the shift and date type branches. A fourth and fifth copy would just repeat it, so I am moving it into a small private helper and using that helper in all four messages. The shift branch also builds the same String.format twice, once for LOG.debug and once for the exception. I am building it once and passing it to both. Its text does not change. I am not adding a plan identifier to the rule message, because I would have to guess at accessors on AttPlan. The file bid together with the date is enough to find the configuration.

Take an example with chain date 2024-03-01 and file bid 1001, where getAttPlan returns null. Today the exclusion reads "not find matched attendance plan". After the change it reads "not find matched attendance plan in 2024-03-01, attFileBid=1001". The rule case gives "not find matched attendance rule in 2024-03-01, attFileBid=1001". The shift and date type messages stay character for character the same, for example "not find matched shiftInfo in 2024-03-01". The LOG.warn lines before the plan and rule throws keep their current text. Only the exception messages change.

Edge cases: chainDateAttFileModel cannot be null at either throw, because getAttPlan has already been called on it. I format the bid with %s, so its exact numeric type does not matter. The String.format calls use Locale.ROOT like the existing ones. Nothing else reads these messages inside this class. Code elsewhere that matched the old fixed texts would probably see a difference, and that is the point of the change. The exception types, the warning level and the control flow are untouched.

A test should build a context whose attendance file returns no plan for a known date and assert that the exclusion message contains both the formatted date and the file bid. A second case should cover a plan with no matching rule in the same way. A third should check that a day without a shift still yields the unchanged shiftInfo message.

@@ -172,14 +172,19 @@
                 // Without a plan no rule can be found, so the date is rejected here.
                 if (this.attPlan == null) {
                     LOG.warn("not find matched attendance plan");
-                    throw new IllegalArgumentException("not find matched attendance plan");
+                    // The message names the chain date and the attendance file bid so the warning
+                    // exclusion shows which day and file lack a plan.
+                    throw new IllegalArgumentException(String.format(Locale.ROOT, "not find matched attendance plan in %s, attFileBid=%s",
+                            formatChainDate(), this.chainDateAttFileModel.getBid()));
                 }
                 // 获取考勤规则
                 this.attRule = AttPlanEvalService.getInstance().getAttRuleByAttPlanAndDateInfo(this.attPlan, this.chainDate, context);
 
                 if (this.attRule == null) {
                     LOG.warn("not find matched attendance rule");
-                    throw new IllegalArgumentException("not find matched attendance rule");
+                    // Same context as the plan message: chain date and attendance file bid.
+                    throw new IllegalArgumentException(String.format(Locale.ROOT, "not find matched attendance rule in %s, attFileBid=%s",
+                            formatChainDate(), this.chainDateAttFileModel.getBid()));
                 }
 
                 // 获取考勤策略
@@ -205,12 +210,20 @@
                 this.actualFilterResult = filterDataSource(actualAttDataSource, rawTimeBuckets).stream().map(TimeBucketStd.class::cast).collect(Collectors.toList());
             } else {
                 // The message carries the chain date formatted as yyyy-MM-dd.
-                throw new IllegalArgumentException(String.format(Locale.ROOT, "not find matched dateType info in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd")));
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "not find matched dateType info in %s", formatChainDate()));
             }
         } else {
-            LOG.debug(String.format(Locale.ROOT, "not find matched shiftInfo in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd")));
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "not find matched shiftInfo in %s", WTCDateUtils.date2Str(WTCDateUtils.toDate(chainDate), "yyyy-MM-dd")));
-        }
+            String msg = String.format(Locale.ROOT, "not find matched shiftInfo in %s", formatChainDate());
+            LOG.debug(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Formats the chain date as yyyy-MM-dd for the exclusion messages raised by initParams.
+     */
+    private String formatChainDate() {
+        return WTCDateUtils.date2Str(WTCDateUtils.toDate(this.chainDate), "yyyy-MM-dd");
     }
 
     /**
